The registration slot bean stores availability, the questionnaire flag and the doctor name as raw values. Every reader therefore has to repeat the same literal comparisons: the three availability words that mean a slot only takes an application or a waiting-list place, the value 1 for "questionnaire needed", and the marker text for a nucleic test number. The route key literal is repeated the same way. These rules should be written once, with the bean that carries the data, so that readers ask the bean instead of copying strings. Stored values, accessors and the route key itself must stay exactly as they are.

The bean is a plain carrier. Its setters store whatever they are given. Availability is a string, needQuestionnaire is an int, and docName is a free string. The constructor stamps the inherited route name with the literal "registrationReqBean". The class comment says outright that nothing in the class checks or derives a value, and the comment on available says any test of it happens in the code that reads the bean. That is true, and it is also the weakness. Each meaning these values carry is known only to the readers, and every reader has to spell it out again.

I know how the registration screen uses the bean. It decides whether a slot is an application or waiting-list slot by comparing available against three literals in one condition: "预申请", "候补" and "申请". It decides on the questionnaire with needQuestionnaire == 1. It decides on the nucleic test case by looking for "核酸检测号" inside docName. None of those literals has a name anywhere. If a fourth waiting-list word is introduced, or the questionnaire flag changes meaning, every copy has to be found by searching for Chinese text or a bare 1.

The route key has the same shape. The constructor comment promises that code reading the extras can find the bean by one fixed key. But that key exists only as a string literal inside the constructor, so whoever reads the extras has to type the same literal again. A public constant holding that exact text removes that second copy without changing the key. The value stays "registrationReqBean", so anything already stored or passed under it keeps working.

I want the bean itself to answer the three questions the screen asks of a slot, with each rule written once against named constants. Three read-only methods cover it. acceptsApplicationOnly matches available against the three availability words. requiresQuestionnaire compares needQuestionnaire against a named value of 1. offersNucleicTest looks for the marker in docName. The three words, the flag value and the marker become private constants next to ROUTE_NAME, so the comparisons read by name rather than by literal.

I am deliberately not giving these methods bean-style names like isApplicationOnly or getRequiresQuestionnaire. Whatever serialises BaseBean subclasses for the route extras is probably field-based, and field-based serialisers skip static fields, so the constants are safe. But a method with an is or get prefix is exactly what a property-based serialiser or a data-binding layer would treat as another property. Plain verb names keep the bean's visible property set identical to today's. From Kotlin they are still ordinary calls, for example registrationReqBean?.acceptsApplicationOnly().

Another route would be to turn available into an enum, or needQuestionnaire into a boolean. That would change the accessor types the callers compile against: the screen compares available as a String and needQuestionnaire as an Int. It might also change how the bean is stored when it is passed along. That is a format change, not a simplification, so I keep the fields and their accessors untouched and add only readers on top.

Every existing line that uses the bean keeps compiling and getting the same values. setDeptID, getDocId, setAdmTime, setAvailable, setBusyMessage, getKey, getScheduleCode, getScheduleItemCode, isHB and the rest are untouched. The constructor still calls setRouteName with the same text; it now reaches it through ROUTE_NAME instead of repeating the literal. Moving the callers onto the new methods is work for their own files. Nothing in this class forces it, so no behaviour changes today.

Nulls need care. available is null when never set, and the screen compares with the literal first, which yields false for null. I keep that by calling equals on the constant, so acceptsApplicationOnly returns false for null rather than throwing. docName is also null when unset. The screen reaches into it with a non-null assertion after an earlier && check. The new method checks docName != null first and returns false for null, which matches what a guarded caller ends up with. needQuestionnaire is a primitive, so an unset bean reads 0 and requiresQuestionnaire returns false, just as today's == 1 comparison would.

Take a concrete slot. available is "候补", needQuestionnaire is 0, and docName is "核酸检测号（普通）". Today the screen's three-way comparison is true on the second term, the == 1 test is false, and the contains test is true. With the new lines the bean stores exactly the same values and the same getters return them. acceptsApplicationOnly returns true because AVAILABLE_WAITLIST equals "候补", requiresQuestionnaire returns false because 0 is not QUESTIONNAIRE_REQUIRED, and offersNucleicTest returns true. The answers match.

A second slot: available is "有号", needQuestionnaire is 1, and docName is null. Today's three-way comparison is false, the questionnaire test is true, and the nucleic branch is skipped by the caller's guard. Afterwards acceptsApplicationOnly returns false, requiresQuestionnaire returns true, and offersNucleicTest returns false without throwing. Again nothing differs.

Because the class now derives answers from its fields, several comments become wrong and have to change. The file header's "nothing here checks or derives a value" is reworded. It should say that setters still store values as given and never derive one, while three read-only helpers answer the screen's questions. The comment on available no longer claims that nothing here interprets it; it names the one reading the bean now makes. The comment on needQuestionnaire mentions which value asks for the questionnaire. The constructor comment says readers can use ROUTE_NAME instead of repeating the literal. The comments on the money fields and on HB stay true as written.

I keep the new constants private, except ROUTE_NAME. The availability words and the marker are what the helpers are for. Exposing them would only invite callers to go back to comparing strings themselves. ROUTE_NAME has to be public, because its whole point is that the reading side uses it.

A unit test should pin down each helper on the boundary values. acceptsApplicationOnly should be true for each of the three words, false for null, and false for an unrelated value such as an empty availability. requiresQuestionnaire should be true for 1 and false for 0 and for 2. offersNucleicTest should be true when the marker is part of a longer name, and false for null and for a name without it. The test should also check that a fresh instance still reports "registrationReqBean" as its route name, and that ROUTE_NAME holds exactly that text, so the key cannot drift.

Nothing else in the class needs touching. Field order, accessor names, the odd deptID versus docId casing and the HB field all stay as they are, because other code depends on them. The work stays inside this one file: a constant block after the class line, new comments in four places, the constructor call, and three small methods after setHB.

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier for one registration slot. Department, doctor, schedule codes, date, time,
  * amounts and availability are all kept as strings, alongside an int needQuestionnaire and a
- * boolean HB. The constructor stamps the route name inherited from BaseBean, so
- * RouteUtil.jumpWithParam can file each instance under that key without the caller setting it.
- * Nothing here checks or derives a value, so a field never set stays null, or 0 and false for the
- * two primitives.
+ * boolean HB. The constructor stamps the route name inherited from BaseBean with ROUTE_NAME, so
+ * RouteUtil.jumpWithParam can file each instance under that key without the caller setting it,
+ * and the screen reading the extras can look it up by the same constant.
+ * Setters store values as given and never derive one, so a field never set stays null, or 0 and
+ * false for the two primitives. The few questions the registration screen asks of a slot (whether
+ * it only takes an application, whether a questionnaire is needed, whether it is a nucleic test
+ * number) are answered by read-only helpers here, so each comparison is written once.
  */
 package com.vallavan.base.bean.registration;
 
@@ -14,6 +17,29 @@
  * The slot chosen for a registration, carried to RegistrationActivity.
  */
 public class RegistrationReqBean extends BaseBean {
+
+    /**
+     * Key under which every instance is filed in the route extras.
+     */
+    public static final String ROUTE_NAME = "registrationReqBean";
+
+    /**
+     * Availability values under which the slot cannot be booked outright and only takes an
+     * application or a place on the waiting list.
+     */
+    private static final String AVAILABLE_PRE_APPLY = "预申请";
+    private static final String AVAILABLE_WAITLIST = "候补";
+    private static final String AVAILABLE_APPLY = "申请";
+
+    /**
+     * Value of needQuestionnaire that asks for the questionnaire before booking.
+     */
+    private static final int QUESTIONNAIRE_REQUIRED = 1;
+
+    /**
+     * Marker in the doctor name that identifies a nucleic test number.
+     */
+    private static final String NUCLEIC_TEST_MARKER = "核酸检测号";
 
     /**
      * The department id field ends in a capital ID while the doctor id field uses docId, so the
@@ -34,15 +60,17 @@
     private String orderAmount;
     private String nucleicFee;
     /**
-     * Availability is held as a string and is not interpreted here; any test of it happens in the
-     * code that reads the bean.
+     * Availability is held as a string exactly as set. The only reading made here is
+     * acceptsApplicationOnly, which matches it against the application and waiting-list values;
+     * any other test of it still happens in the code that reads the bean.
      */
     private String available;
     private String busyMessage;
     private String scheduleCode;
     private String scheduleItemCode;
     /**
-     * Primitive, so an unset value reads as 0 rather than null.
+     * Primitive, so an unset value reads as 0 rather than null. Only QUESTIONNAIRE_REQUIRED asks
+     * for the questionnaire; see requiresQuestionnaire.
      */
     private int needQuestionnaire;
     /**
@@ -52,9 +80,9 @@
     private boolean HB;
 
     public RegistrationReqBean() {
-        // Every instance gets this same literal, so code reading the extras can look the bean up
-        // by one fixed key.
-        setRouteName("registrationReqBean");
+        // Every instance gets this same key, so code reading the extras can look the bean up by
+        // ROUTE_NAME instead of repeating the literal.
+        setRouteName(ROUTE_NAME);
     }
 
     public String getDeptID() {
@@ -184,4 +212,29 @@
     public void setHB(boolean HB) {
         this.HB = HB;
     }
+
+    /**
+     * Whether the slot only takes an application or a waiting-list place rather than a direct
+     * booking. A null availability gives false. Named without a bean prefix so it is not taken
+     * for a stored property.
+     */
+    public boolean acceptsApplicationOnly() {
+        return AVAILABLE_PRE_APPLY.equals(available)
+                || AVAILABLE_WAITLIST.equals(available)
+                || AVAILABLE_APPLY.equals(available);
+    }
+
+    /**
+     * Whether the questionnaire has to be filled in before booking.
+     */
+    public boolean requiresQuestionnaire() {
+        return needQuestionnaire == QUESTIONNAIRE_REQUIRED;
+    }
+
+    /**
+     * Whether the doctor name marks this slot as a nucleic test number. A null name gives false.
+     */
+    public boolean offersNucleicTest() {
+        return docName != null && docName.contains(NUCLEIC_TEST_MARKER);
+    }
 }
